Every time a screen asks for an interstitial and none is ready yet, the helper runs the continuation and then starts a brand-new interstitial load. Any load that is still under way is thrown away. A user tapping through screens while an ad is loading therefore sets off one ad request per tap, and each request cancels the last, so an ad may never finish loading on slow networks. When a display finds nothing to show, it should start a new request only if no interstitial for the current unit id is already loaded or still loading.

The interstitial path is the part of this helper that runs most often. It is wired to the navigation buttons: `First`, `Second`, `Third` and `StartActivity` each call `displayAdmobInterstitial` before moving on, and `Second` does it straight from a click listener. Banner and native loads run once per screen. The interstitial display runs on every tap, so that is where waste matters.

Today the display method checks `adsOn()`, that `interstitialAd` is not null, and `isLoaded()`. If all three hold, it sets a close listener and shows the ad. Otherwise it runs the callback and then calls `loadAdmobIntertialads(activity)`. That method is documented to drop any previous instance, "even one still loading". It builds a new `InterstitialAd`, sets the unit id read from preferences, and calls its `loadAd` with a fresh `AdRequest`. So a miss always means a new object and a new network request, whatever state the current instance is in.

The usual reason for a miss is the third one named in the method's own comment: the last load is still in flight. In that case the reload is actively harmful. It abandons a request that was about to finish and starts one from scratch. The next tap abandons that one too. Take ads on and a unit id of "a", with three taps on `btn2` in `Second` within the time a request takes. Today the first tap finds the ad loading, runs the callback and creates instance two. The second tap finds instance two loading and creates instance three. The third tap creates instance four. That is three extra requests, three discarded objects, and still no ad ready for the next screen. With the new behaviour, all three taps find the same instance loading for unit id "a", run the callback, and leave it alone. There is one request, and the ad is ready as soon as it lands.

I keep `loadAdmobIntertialads` itself unchanged. It is public, `ChooseLanguage` and `StartActivity` call it explicitly, and the test reads `interstitialAd` to check that a load gives a new instance. Its contract of always replacing stays. The new logic goes into a private refresh step that only the display's miss branch uses. The refresh reads `adsOn()` and returns early when ads are off, which is exactly what the old call did in that case. It reads the unit id once and starts a load only when the current instance is not usable.

"Usable" needs an exact definition. An instance is usable when it is non-null, its `getAdUnitId()` equals the unit id now stored under "admobinter", and it is either `isLoading()` or `isLoaded()`. Both of those are methods on the same `InterstitialAd` class the file already uses. A failed load reports neither, so it is replaced, which is what happens today. An instance built for an older unit id is replaced too. That keeps the file's promise that a value stored in preferences applies on the next call. If the unit id changes while a load is in flight, a stale request does not get to win. The `isLoaded()` arm looks redundant, because the display's first branch already takes loaded ads. But `adsOn()` is read separately in the two places, and the check costs nothing. It also keeps the helper correct if it is reused.

The close listener path keeps its unconditional `loadAdmobIntertialads(activity)`. After an ad has been shown it is spent, and a fresh instance is the right answer. Routing that through the refresh would depend on how `isLoaded()` reports after `show()`, and I don't want that dependency. It also keeps the existing test expectation intact: after a loaded ad is shown and closed, `interstitialAd` is a different object.

To avoid repeating the construction code, both paths go through one private method that takes the activity and the unit id, builds the instance, sets the id and calls `loadAd`. The public load becomes the `adsOn()` guard plus that call, reading the unit id once. It behaves the same as before.

I considered two other ways to pay less per tap. One is caching the preference values in fields. That would break the documented rule that settings are read at call time. The other is tracking a loading flag of my own through an `AdListener` set at load time. That listener gets replaced by the close listener right before `show()`, and a callback from an abandoned instance could clear the flag for a newer one. The SDK's own `isLoading()` on the current instance has neither problem, so I rely on it. Like `isLoaded()`, it should be called on the main thread. All the display calls come from UI callbacks, so that holds.

One behavioural difference is worth stating. Before, a miss on a given screen replaced the instance with one built from that screen's activity. Now an instance created on an earlier screen may be kept and later shown from another one. The class already works this way by design: the header says one screen loads the interstitial and a later one shows it. So this is not a new pattern, but I mention it in the docs.

Several comments become false and need mending. The class header says every display "starts a replacement load". The field's doc says "each later load replaces it". The display method's doc ends "Either way the next one is preloaded." Each of these changes to describe the new rule: a shown ad is always replaced, and a miss replaces only a failed, outdated or missing instance. The in-method comment that lists "the last load still in flight" gets a clause saying that load is now left to finish. The load method's doc keeps its "drops any previous instance" sentence, because that remains true, and gains a note that the display path uses the refresh instead.

Caller-visible results stay as they are. The callback still runs synchronously on a miss and after closing on a hit. With ads off, nothing is created. Explicit loads still replace. What changes is only whether `interstitialAd` is a new object after a miss, and that changes only when the current one is still loading or loaded for the same unit id.

A test should pin four things. After an explicit load, a display while the instance reports `isLoading()` leaves `interstitialAd` as the same object, checked with `assertSame`. After a failed load, a display yields a new object. After the stored "admobinter" value changes, a display replaces even a loading instance. And the existing check stays: an ad that is shown and closed is followed by a new instance. It is also worth asserting that the callback runs exactly once per display in each of these cases, since the refresh must not swallow or repeat it.

@@ -1,9 +1,11 @@
 /*
  * Reads the on/off flag and every unit id from MyApp's preferences at call time, so a value stored
  * there applies on the next call. The single instance keeps the interstitial between screens: one
- * screen loads it and a later one shows it. Every display runs the caller's continuation and then
- * starts a replacement load. Banner and native loads put up the AdLoaderUtils loader first and
- * take it down from a listener when the load ends, whether it succeeded or failed.
+ * screen loads it and a later one shows it. Every display runs the caller's continuation; a shown
+ * ad is then replaced by a fresh load, while a miss starts one only when no interstitial for the
+ * current unit id is already loaded or still loading, so repeated displays do not keep restarting
+ * a request that is about to finish. Banner and native loads put up the AdLoaderUtils loader
+ * first and take it down from a listener when the load ends, whether it succeeded or failed.
  */
 package com.si.liteforfacebook.helpers;
 
@@ -30,8 +32,10 @@
 
     private static AdmobGeneral mInstance = null;
     /**
-     * Null until the first load with ads on; each later load replaces it with a new instance.
-     * Package-private; AdmobGeneralTest reads it directly.
+     * Null until the first load with ads on. Each explicit load, and each refresh after a shown,
+     * failed or outdated ad, replaces it with a new instance; a refresh while it is still loading
+     * or loaded for the current unit id keeps it. Package-private; AdmobGeneralTest reads it
+     * directly.
      */
     InterstitialAd interstitialAd;
 
@@ -75,22 +79,52 @@
 
     /**
      * Drops any previous instance, even one still loading; with ads off it returns early and
-     * leaves the old one in place.
+     * leaves the old one in place. A display that finds nothing to show does not come through
+     * here, so it cannot cancel a load that is still in flight.
      */
     public void loadAdmobIntertialads(Activity activity) {
         if (!adsOn()) return;
+        startInterstitialLoad(activity, setting("admobinter"));
+    }
+
+    /**
+     * Makes sure an interstitial for the current unit id is loaded or on its way, starting a new
+     * request only when there is none to wait for. With ads off it does nothing, as
+     * loadAdmobIntertialads does. A kept instance may have been created on an earlier screen,
+     * which is how the interstitial already moves between screens.
+     */
+    private void refreshInterstitial(Activity activity) {
+        if (!adsOn()) return;
+        String unitId = setting("admobinter");
+        if (isUsable(interstitialAd, unitId)) return;
+        startInterstitialLoad(activity, unitId);
+    }
+
+    /**
+     * True when the instance was made for this unit id and is either loaded and not yet shown or
+     * still loading. A failed load is neither, and an ad built for a unit id that has since
+     * changed in the preferences does not match, so both get replaced.
+     */
+    private static boolean isUsable(InterstitialAd ad, String unitId) {
+        if (ad == null) return false;
+        if (!unitId.equals(ad.getAdUnitId())) return false;
+        return ad.isLoading() || ad.isLoaded();
+    }
+
+    private void startInterstitialLoad(Activity activity, String unitId) {
         interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(setting("admobinter"));
+        interstitialAd.setAdUnitId(unitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the loaded interstitial and calls back once it is closed; with none loaded, or ads
-     * off, calls back at once. Either way the next one is preloaded.
+     * off, calls back at once. After a shown ad the next one is always preloaded; after a miss a
+     * new load starts only if none is loaded or still loading for the current unit id.
      */
     public void displayAdmobInterstitial(final Activity activity, final AdmobCallback callback) {
         // Each check guards a case that skips straight to the continuation: ads switched off since
-        // the load, no load run yet, or the last load still in flight.
+        // the load, no load run yet, or the last load still in flight, which is left to finish.
         if (adsOn() && interstitialAd != null && interstitialAd.isLoaded()) {
             // Set right before show, so the continuation waits until the ad is closed.
             interstitialAd.setAdListener(new AdListener() {
@@ -103,7 +137,9 @@
             interstitialAd.show();
         } else {
             callback.callbackCall();
-            loadAdmobIntertialads(activity);
+            // A miss only needs a replacement when nothing usable is loaded or still loading;
+            // restarting an in-flight request here would discard it before it could finish.
+            refreshInterstitial(activity);
         }
     }
 
